A listener dispatch always notifies every listener in its snapshot. When a listener is itself the cause of a change, it gets its own change reported back to it and has to guard against reacting twice. Let whoever creates a `ListenerDispatch` optionally pass, as a second constructor argument, one listener to leave out of that delivery. Everyone else is still notified, in the same order and with the same event argument. The owner's listener array must not be altered. Creating a dispatch with only the owner, or with null as the second argument, keeps notifying everyone.

A dispatch knows its owner, the pending event argument and the snapshot, and nothing else. The only constructor takes the owner, so whoever builds a dispatch has no way to say anything about who should hear it. In `run`, the snapshot goes straight to the check on its array type, with no step that could narrow it down. Every listener in the array is therefore part of the delivery, including one that triggered the change in the first place.

That is awkward for a listener that also writes to the thing it listens to. It makes a change, the change is queued for the event thread, and later it receives a notification about its own action. By then the call that caused it has probably returned, so a simple "I am updating" flag in the listener no longer helps. The dispatch is the object that carries a single delivery from posting to running, so it is a natural place to remember who should be skipped.

I want this to be an extra constructor argument, with the existing constructor delegating to it and passing null. `ListenerList` creates dispatches with `new ListenerDispatch(this)`, once to keep in a field and once directly inside an `invokeLater` call. Both must compile and behave as they do now, and with null the filtering step is skipped altogether, so the snapshot reaches the type check as the very same array object.

The argument is typed as `Object`, because the snapshot itself is an `Object[]` whose runtime type varies and the listener kinds need not share an interface. One constructor per listener type would be stricter, but it would multiply code for a value that is only ever compared. The cost is that a caller can pass something that is no listener at all; it then matches nothing and everyone is notified, which is harmless.

The filter could run in the constructor, but that would be incomplete. Just before the type check, `run` may assign the snapshot from the owner, so anything filtered at construction could be overwritten there. Doing it once in `run`, after that assignment and before the type check, covers a snapshot captured early and one read late with the same two lines.

The array type needs care. `run` selects the callback by testing the snapshot with `instanceof`, starting with `EventListener[]`. Collecting the remaining listeners in a plain `Object[]` would fail those tests and silently notify nobody. `Arrays.copyOf` returns an array of the same runtime type as its input, so both the working copy and the trimmed result still select the right branch. Working on a copy also matters because the array comes from the owner, which may still be using it; removing an entry in place could drop the listener for good.

Take a snapshot that is an `EventListener[]` holding a, b and c. Today all three are passed on, whoever caused the event. With b as the second argument, the helper copies the array, keeps a and c in positions 0 and 1, and returns an `EventListener[]` of length 2. If the snapshot holds only b, the result is an `EventListener[]` of length 0, which still enters the first branch, so the owner's dispatch method is called with an empty array. I expect it simply loops over the array, but that has to be checked in `ListenerList`.

I compare by identity and not with `equals`, since the caller means one particular object, and two listeners that happen to be equal can still be separate registrations. If the same object is registered twice, both entries go, which is the sensible reading of leaving that listener out. The snapshot field can also still be null when `run` reaches the filter, if neither the constructor nor `run` has filled it. A null snapshot matches no `instanceof` test and nothing happens, so the helper hands null back and does not fail on its length.

Tests should pin down that the one-argument form and an explicit null both notify everyone, that excluding the middle of three listeners leaves the other two in order, and that an unregistered object excludes nobody. One test should check that the owner's array has the same contents afterwards, and one should exclude a listener when the snapshot is only read in `run`. The clearing of the owner's fields at the end of `run` is independent of the filter and should still happen when the only listener is the excluded one.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Delivers a listener notification of a {@link ListenerList} on the event thread.
+ * Delivers a listener notification of a {@link ListenerList} on the event thread. One listener can
+ * be left out of the delivery, typically the one that caused the change.
  */
 final class ListenerDispatch implements Runnable
 {
@@ -13,12 +16,26 @@
   /** The owning listener list */
   private ListenerList owner;
 
+  /** The listener to leave out, or null to notify all of them. */
+  private Object excluded;
+
   /**
    * Captures the owner's pending snapshot and event argument.
    */
   public ListenerDispatch(ListenerList owner)
   {
-    this.owner = owner;
+    this(owner, null);
+  }
+  /**
+   * Captures the owner's pending snapshot and event argument, leaving one listener out of the
+   * delivery.
+   *
+   * @param excluded the listener that is not notified, or null to notify all of them
+   */
+  public ListenerDispatch(ListenerList owner, Object excluded)
+  {
+    this.owner    = owner;
+    this.excluded = excluded;
 
     // Capturing at construction lets the owner clear its fields right after the dispatcher is
     // posted.
@@ -43,6 +60,10 @@
       this.pending  = ListenerList.getPending(owner);
       this.snapshot = ListenerList.getSnapshot(owner);
     }
+
+    // Filtered only now, because the snapshot may have been read from the owner just above.
+    if(excluded != null)
+      this.snapshot = withoutExcluded(snapshot);
 
     // The array type of the snapshot selects the callback, and pending must have the matching
     // type.
@@ -71,4 +92,27 @@
     }
   } // end method run
 
+  /**
+   * Returns the listeners without the excluded one; the given array is left untouched.
+   */
+  private Object[] withoutExcluded(Object[] listeners)
+  {
+    // Without a snapshot there is nobody to notify.
+    if(listeners == null)
+      return null;
+
+    // Arrays.copyOf keeps the runtime array type, which run() needs to select the callback.
+    Object[] remaining = Arrays.copyOf(listeners, listeners.length);
+    int count = 0;
+
+    for(int i = 0; i < listeners.length; i++)
+    {
+      // Compared by identity, as equal listeners may be separate registrations.
+      if(listeners[i] != excluded)
+        remaining[count++] = listeners[i];
+    }
+
+    return Arrays.copyOf(remaining, count);
+  }
+
 } // end class definition
